The code that handles a venue answer does three jobs at once: it re-measures the held venues, turns raw SDK entries into Venues, and publishes the result to CheckInManager. Then, in the same method, it clears the fetch state. The code that turns one entry into a Venue is a long inline constructor call in the middle of that. The answer handling should read as "merge, publish, release", with no change in behaviour.

Today `handleResponse` reads the "venues" entry from the places response. If it is a list and held venues exist, it takes the held map and sets each venue's distance from `fetchLocation` again. It then walks the answer and builds each Venue inline from its map's id, name, latitude, longitude and rounded distance, putting each one into the map by id. Finally it passes the map to `CheckInManager.setVenues`. After that block it clears the ad unit when the fetch was ADUNIT and resets `fetchType`, `heldVenues` and `fetchTimestamp`. The merging and the parsing take up most of the method, so the release of the fetch gate, which the rest of the app depends on, sits at the bottom of a long body and is easy to miss.

I want to split this into two private pieces. The first reads one answer entry as a Venue; `number` already lives next to it. The second merges the answer into the held venues. `handleResponse` then keeps only the guard, a single call that publishes the merged map, and the release. The obvious alternative is to pull out only the per-entry constructor and leave both loops where they are. That shortens one expression, but the method still mixes merging with releasing, and that mix is the awkward part. I also thought about sharing a release step with the null-location path in `requestVenues`. I decided against it: that path only resets `fetchTimestamp` through a main-looper post, and it must not touch held state or the ad unit.

Behaviour has to stay exactly the same. The merge still re-measures only the venues that were held before the answer, and it does that before the answered ones are put in. So an answered venue keeps the distance the SDK sent, and an answered id that matches a held one replaces it. The map handed to `setVenues` is still the `heldVenues` object itself. It is not a copy, and `heldVenues` is set to null afterwards just as it is now. The guard is unchanged, so a refused fetch (not a list, or no held map) leaves CheckInManager alone, and the ADUNIT clearing and timestamp reset still run in every case. An entry with a missing or non-numeric coordinate or distance still reads as 0. A missing id still becomes the string "null" through `String.valueOf`.

Take an example. Venue "a" is held, and the answer is a single entry with id "b", name "Pav", latitude 51.5, longitude -0.17 and distance 42.6. Before and after the refactor, CheckInManager receives "a" with a freshly measured distance and "b" with distance 43. If the answer is instead an entry with id "a" and distance 10.4, both versions publish one venue "a" with distance 10.

The lines that use this class keep working unchanged. `handleResponse` and `requestVenues` keep their signatures, and the router and MainActivity call them as they do today. The existing places tests should still pass. A focused test should pin down that an answered venue overrides a held one with the same id, and that `fetchTimestamp` is 0 after a refused answer.

@@ -64,23 +64,8 @@
 		ObveFenExtension extension = session.getExtension();
 		Object answered = extension.getPlacesResponse().get("venues");
 		
-		if (answered instanceof List && heldVenues != null) {
-			CheckInManager checkInManager = CheckInManager.getInstance();
-			HashMap<String, Venue> venues = heldVenues;
-			
-			for (Venue venue : venues.values())
-				venue.setDistance(checkInManager.getDistance(fetchLocation, venue.getLocation()));
-			
-			for (Object item : (List<?>) answered) {
-				Map<?, ?> fields = (Map<?, ?>) item;
-				Venue venue = new Venue(String.valueOf(fields.get("id")), String.valueOf(fields.get("name")),
-						number(fields.get("latitude")), number(fields.get("longitude")),
-						(int) Math.round(number(fields.get("distance"))));
-				venues.put(venue.getId(), venue);
-			}
-			
-			checkInManager.setVenues(venues);
-		}
+		if (answered instanceof List && heldVenues != null)
+			CheckInManager.getInstance().setVenues(mergeAnswer((List<?>) answered));
 		
 		if (fetchType == FetchType.ADUNIT)
 			extension.setAdUnitId("");
@@ -90,6 +75,33 @@
 		fetchTimestamp = 0L;
 	}
 	
+	/**
+	 * The held venues, measured again from the fetch's location, with the answered venues put over
+	 * them by id.
+	 */
+	private HashMap<String, Venue> mergeAnswer(List<?> answered) {
+		CheckInManager checkInManager = CheckInManager.getInstance();
+		HashMap<String, Venue> venues = heldVenues;
+		
+		for (Venue venue : venues.values())
+			venue.setDistance(checkInManager.getDistance(fetchLocation, venue.getLocation()));
+		
+		for (Object item : answered) {
+			Venue venue = toVenue((Map<?, ?>) item);
+			venues.put(venue.getId(), venue);
+		}
+		return venues;
+	}
+	
+	/**
+	 * One entry of the venue answer as a Venue; a coordinate or distance that is not a number reads as 0.
+	 */
+	private static Venue toVenue(Map<?, ?> fields) {
+		return new Venue(String.valueOf(fields.get("id")), String.valueOf(fields.get("name")),
+				number(fields.get("latitude")), number(fields.get("longitude")),
+				(int) Math.round(number(fields.get("distance"))));
+	}
+	
 	private static double number(Object value) {
 		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
